Byte array dumps in the trace stop at the configured maximum number of bytes, and nothing in the output says so. A reader cannot tell a complete value from one that was cut, nor how long the real value was, which misleads anyone chasing a wrong-length buffer.

Please let users ask for the full byte length of every dumped array, for results, parameters and data alike, shown as an attribute on the opening hex tag. It should be off by default, with today's output unchanged, take effect as soon as it is switched, and return to off when the trace is reset.

The three places that dump a byte array, one each for results, parameters and data, all work alike. They append the hex tag name, then formattedTID, and for a non-null array they append byteArrayToHexString with offset 0 and maxBinaryLength as the limit. The default limit is 50, and its own comment says that a 120-byte array prints only its first 50 bytes as 100 hex characters. The cut is deliberate, because it keeps the trace readable. What is missing is any sign that it has happened.

A concrete case shows the cost. I take a parameter of 120 bytes and a second one of exactly 50 bytes that match the first 50 of the longer one. Under the present lines both start with `<parmHex` plus formattedTID, followed by the same 100 hex characters, so the two records cannot be told apart. With the new setting on and no thread ID in the tag, the first opens as `<parmHex length="120">` and the second as `<parmHex length="50">`, each still followed by those 100 characters. The first is now plainly a partial dump and the second a full one.

Raising the limit through setMaxBinaryLength is the workaround available today, but it answers a different question. To learn that a buffer is 4000 bytes long, a user would have to print all 4000 of them, and would first have to guess a limit that is large enough. The length is a single number that the array already carries, so reporting it costs next to nothing and leaves the limit free to do its own job.

I prefer an attribute on the opening tag to a marker such as dots or a note after the hex digits. The text inside the tag is pure hex for a non-null array, and anything that reads it back would trip over extra characters. An attribute leaves that text alone. It has to go between the tag name and formattedTID, because the constants have no closing bracket and formattedTID supplies it. When the thread ID is part of formattedTID, the length simply comes first and the thread ID follows it within the same tag.

I also considered writing the attribute only when the dump is really shortened. That would make its absence ambiguous: it could mean a complete value, or it could mean that the setting is off. Writing it for every non-null array gives the same shape each time, and a reader compares the number with the limit or with the digits. It also keeps the condition simple, since it does not have to repeat how byteArrayToHexString works out where to stop.

The setting is off by default. Existing traces may be compared or parsed by tools, and a new attribute appearing unasked would be a surprise. With the flag false the helper appends nothing, so each call site produces the tag name followed directly by formattedTID, exactly as it does now. The version information that IMSJavaVersionInfo writes goes through logData with system properties as strings, so it never reaches these hex tags, whichever way the flag is set.

Two edge cases need care. A null array has no length, so the helper tests for null and leaves the attribute out; reading array.length without that test would make tracing throw where it does not throw now. An empty array does have a length and gets `length="0"`, which is useful because its hex text is empty and would otherwise look like a mistake. Both cases sit in one helper, so the three call sites cannot drift apart.

The flag is static, like maxBinaryLength beside it, and the helper reads it on each call. Switching it on in the middle of a run therefore affects the next byte array logged, with no need for a new trace instance. The method that resets the trace puts maxBinaryLength and traceTID back to their defaults, so it has to clear this flag too; otherwise a setting from one use would leak into the next.

XMLTrace extends this class. I make the flag and the helper protected so that a subclass can reach them, but whether XMLTrace writes its own byte array records still has to be checked. If it does, those records probably stay without the length until it calls the helper as well. Nothing it can use today changes name or signature, so it should go on compiling as it is.

A test should set an output stream, turn tracing on, and log a 120-byte array as a result, a parameter and data with the setting off and then on. With it off, the hex tags must carry no length attribute. With it on, each must show 120 while the digits stay at 100 characters. Further cases should cover a null array without the attribute, an empty one with 0, and the attribute standing ahead of the thread ID when both are requested.

@@ -131,6 +131,14 @@
      */
     protected static int maxBinaryLength = 50;
     /**
+     * When true, the opening hex tag of each byte array dump carries the full length of the
+     * array, so a dump cut off at maxBinaryLength can be told from a complete one. It is read on
+     * every log call, so a change takes effect at once.
+     */
+    protected static boolean traceBinaryLength = false;
+    private static final String LENGTH_TAG = " length=\"";
+    private static final String LENGTH_TAG_END = "\"";
+    /**
      * Lock that keeps a grouped block (open line plus child lines) from interleaving with other
      * grouped blocks that also lock it.
      */
@@ -334,6 +342,41 @@
 
         return maxBinaryLength;
     } /* end getMaxBinaryLength() */
+
+    /* Provide a mechanism to request the full length of dumped byte arrays */
+
+    /**
+     * @param flag
+     *            set to true to include the full length, in bytes, of each
+     *            byte array in its trace dump, even when the dump itself is
+     *            limited by the maximum binary length
+     */
+    public static void setBinaryLengthTracing(boolean flag) {
+
+        traceBinaryLength = flag;
+    } /* end setBinaryLengthTracing() */
+
+    /**
+     * @return true if the full length of each byte array is included in its
+     *         trace dump
+     */
+    public static boolean isBinaryLengthTracing() {
+
+        return traceBinaryLength;
+    } /* end isBinaryLengthTracing() */
+
+    /**
+     * Appends the length attribute, e.g. ' length="120"', when it is requested. Must be called
+     * between the tag name and formattedTID, because formattedTID closes the opening tag. A null
+     * array has no length and gets no attribute.
+     */
+    protected static void appendBinaryLength(StringBuffer theBuff, byte[] array) {
+
+        if (traceBinaryLength && array != null) {
+            theBuff.append(LENGTH_TAG).append(array.length).append(
+                    LENGTH_TAG_END);
+        }
+    }
 
     /* Provide a mechanism to request trace IDs */
 
@@ -552,7 +595,9 @@
             resultOpen = new String(output);
 
             output = new StringBuffer(32);
-            output.append(RESULT_HEX).append(formattedTID);
+            output.append(RESULT_HEX);
+            appendBinaryLength(output, result);
+            output.append(formattedTID);
             if (result != null) {
                 output.append(byteArrayToHexString(result, 0, maxBinaryLength));
             } else
@@ -597,7 +642,9 @@
             parmNameLine = new String(output);
 
             output = new StringBuffer(80);
-            output.append(PARM_HEX).append(formattedTID);
+            output.append(PARM_HEX);
+            appendBinaryLength(output, parmValue);
+            output.append(formattedTID);
             if (parmValue != null) {
                 output.append(byteArrayToHexString(parmValue, 0,
                         maxBinaryLength));
@@ -681,7 +728,9 @@
             dataNameLine = new String(output);
 
             output = new StringBuffer(80);
-            output.append(DATA_HEX).append(formattedTID);
+            output.append(DATA_HEX);
+            appendBinaryLength(output, dataValue);
+            output.append(formattedTID);
             if (dataValue != null) {
                 output.append(byteArrayToHexString(dataValue, 0,
                         maxBinaryLength));
@@ -869,6 +918,7 @@
         trace = null;
         traceTID = false;
         maxBinaryLength = 50;
+        traceBinaryLength = false;
         isMultiThreaded = true;  //Default to multi threaded behavior
         loggedVersion = false; 
         encoding = null;
